Fallback lookups write their results back into the same maps that hold the authored texts. As a result, the exported display-name and description maps, and the serialized object, contain entries nobody wrote. Worse, after a lookup has fallen back, a later setDisplayName or setDescription for a closer locale has no effect on it. For example, once fr_CA has resolved to the English text, adding French text still leaves fr_CA answering in English. Remembered fallbacks should stay separate from authored texts and be forgotten whenever those texts change. The exported maps and the serialized state should then reflect only what was actually provided.

Today each LocalizedValueResolver is built around one map and uses it for two jobs. In resolve it reads the authored text for a locale from that map. In associate, which the base class calls after it found a value under a different locale than the one requested, it stores that value back into the same map under the requested locale. The field comment on m_displayNameMap says so openly: entries the resolver caches after a fallback live in the map and show up in the exported maps. The class header says the resolver reads and also writes the same map.

That sharing has three visible consequences. First, getDisplayNameMap and getDescriptionMap build their result from every entry of the map, so after a few lookups they report locales that were never authored. Second, the maps are the serialized state, so those invented entries are written out and come back as if they were authored. Third, and most serious, nothing ever removes a cached entry except the init methods, which clear the whole map. setDisplayName and setDescription only put one entry.

Here is an example with the no-argument constructor, whose resolver defaults to English, and authored entries ROOT "Device" and en "Printer". getDisplayName(fr_CA) tries fr_CA, then fr, then en, returns "Printer", and associate stores "Printer" under fr_CA. If setDisplayName(Locale.FRENCH, "Imprimante") follows, the next getDisplayName(fr_CA) finds fr_CA directly in the map and still returns "Printer", although the French text is now the better answer. In the meantime getDisplayNameMap has grown an fr_CA entry with the English text. Under the new lines the authored map only ever holds ROOT, en and, after the setter, fr. The fr_CA result sits in a transient cache, the setter drops that cache, and the second lookup walks the chain again and returns "Imprimante".

The fix I want is to give each resolver a second map for fallback results. resolve consults the authored map first and only then the cache. associate looks up the value for the actual locale in the authored map and, failing that, in the cache, because the actual locale may itself have been answered from an earlier fallback. It then stores the value only in the cache. A cached entry for the requested locale still makes the next lookup hit at once, so the speed benefit of remembering fallbacks survives.

The caches are transient fields next to the transient resolvers. The serialized form keeps exactly the same non-transient fields: the two ConcurrentMaps and the default locale. Streams written before this change may still carry old fallback entries mixed into the maps. There is no way to tell them apart from authored ones, so they come back as authored. That matches what such an object did before, and the entries disappear once the texts are re-initialised. readResolve already builds a fresh instance around the deserialized maps, and through the private constructor that instance now also gets empty caches and a new lock. Only its comment needs to mention that.

For invalidation I considered removing only the cache entries that a new authored entry would shadow. But a cached value does not record which locale it came from, and one new authored locale can be more specific than many cached ones. Working out which entries are affected would duplicate the base class's fallback chain, which probably lives in LocalizedResourceResolver and which I would rather not copy. Clearing the whole cache of the affected map is simple and clearly correct. Setters and init calls are rare compared with lookups, so refilling the cache is cheap.

I also considered not caching at all by making associate a no-op. That would fix all three problems, but it throws away the reason associate exists and makes every repeated fallback lookup walk the chain again. Keeping a separate cache costs little more code.

Clearing the cache in a setter is not enough when lookups run concurrently. Consider a lookup that has resolved fr_CA to the en text but not yet called associate, while a setter adds fr and clears the cache. The lookup would then store a stale entry after the clear, and the bug would come back. To close that window I guard the object with a ReentrantReadWriteLock. getDisplayName and getDescription hold the read lock for the whole getResource call, so lookups still run in parallel. setDisplayName, setDescription and all four init methods hold the write lock while they change the authored map and clear the cache. A lookup that started before a change therefore finishes, including its associate, before the change clears the cache. The lock is transient and created in the constructor, like the caches.

The bundle-backed populateLocaleMap loads resource bundle strings and will now run under the write lock. Lookups wait while a bundle initialises the texts. That is acceptable because it only happens during setup, and a lookup at that moment would otherwise see a half-filled map. The synchronized block inside that method stays as it is. populateLocaleMap itself does not change. It is protected and takes the target map as a parameter, and subclasses cannot reach the private maps, so the init methods are the only place where invalidation must happen.

LocalizedValueResolver is a protected nested class, so a subclass may construct it with its two existing constructors. Those keep their signatures and meaning: they pass the value map as its own cache, which reproduces the old write-back behaviour exactly. New constructors with an explicit cache argument carry the real work. In that self-cache case the extra cache lookup in resolve merely repeats the same get, which is harmless. The null-default versus explicit-default choice in the private constructor stays as it was, and so does its comment about English becoming the resolver default.

The empty-map shortcut in resolve still answers "" when no texts are authored. The authored map only changes under the write lock and always together with a clear of its cache, so the shortcut cannot hide a cache entry that outlived its source. A null locale still reaches ConcurrentHashMap.get through the authored map first and fails there as before. The checked resolver exception is still wrapped in a RuntimeException, now inside a try that also releases the read lock in a finally. A null text in a setter still throws NullPointerException from put, and the cache is then left untouched.

What callers will notice is that the exported maps and the serialized maps no longer contain fallback entries. A setter also now changes the answer for more specific locales that previously got a fallback. Lookups return the same strings as before in every case where the authored texts did not change in between. Code that reads getDisplayNameMap right after initDisplayNamesFromXML, and before any lookup, gets exactly the same map as today.

Several comments become false and need correcting: the class header, the field comment on m_displayNameMap, the setter comment, the one-argument init comment that speaks of clearing cached fallback entries from the map, the getDisplayNameMap description, and the readResolve comment.

A test should pin down four things. Resolving fr_CA to English and then setting French must make fr_CA answer in French. After a fallback lookup, getDisplayNameMap and getDescriptionMap must still equal the authored entries. A deserialized copy of an object that has served fallback lookups must export only authored entries, yet still resolve the same way. Re-initialising from XML must also drop fallback results that came from the previous texts.

@@ -3,9 +3,10 @@
  * walking from the requested locale toward more generic ones. Each map is filled from XML elements
  * carrying an xml:lang attribute, optionally topped up from a resource bundle for supported
  * locales the XML lacks, or set one entry at a time. Lookups go through one LocalizedValueResolver
- * per map, which reads and also writes that same map, because every fallback hit is stored under
- * the requested locale. The resolvers are transient and are rebuilt on deserialization, while the
- * maps themselves are serialized.
+ * per map, which reads the authored texts and stores every fallback hit under the requested locale
+ * in a separate transient cache, so exported and serialized maps hold only authored texts. Any
+ * change to a map drops its cache. The resolvers, caches and lock are transient and are rebuilt on
+ * deserialization, while the maps themselves are serialized.
  */
 package com.raltarex.common.i18n.impl;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -34,8 +37,8 @@
     protected final static Locale DEFAULT_LOCALE = Locale.ROOT;
 
 	/**
-	 * Locale.ROOT holds the text given with no language or as "default"; entries the resolver
-	 * caches after a fallback live here too, so they also show up in the exported maps.
+	 * Locale.ROOT holds the text given with no language or as "default"; only authored texts live
+	 * here, fallback results the resolver remembers go to the matching cache below.
 	 */
 	private final ConcurrentMap<Locale, String> m_displayNameMap;
     private final ConcurrentMap<Locale, String> m_descriptionMap;
@@ -49,6 +52,19 @@
      */
     private final transient LocalizedResourceResolver<String> m_displayNameResolver;
     private final transient LocalizedResourceResolver<String> m_descriptionResolver;
+    /**
+     * Fallback results remembered by the resolvers, keyed by the requested locale. They are kept
+     * apart from the authored texts so they never reach the exported maps or the serialized form,
+     * and they are dropped whenever the authored texts of the same map change.
+     */
+    private final transient ConcurrentMap<Locale, String> m_displayNameCache;
+    private final transient ConcurrentMap<Locale, String> m_descriptionCache;
+    /**
+     * Lookups hold the read lock and every change to the authored texts holds the write lock, so a
+     * lookup that started before a change cannot store a fallback result after the change cleared
+     * the cache.
+     */
+    private final transient ReadWriteLock m_lock;
 
     private LocalizedDisplayNameAndDescription (
         final Locale defaultLocale,
@@ -56,19 +72,22 @@
         final ConcurrentMap<Locale, String> descriptions
     ) {
         m_defaultLocale = defaultLocale;
+        m_lock = new ReentrantReadWriteLock();
         m_displayNameMap = displayNames;
+        m_displayNameCache = new ConcurrentHashMap<Locale, String>();
         // A null default picks the map-only constructor, whose implicit super() gives the resolver
         // English as its default; a default of Locale.ROOT or with an empty code becomes
         // Locale.ROOT in the resolver.
         m_displayNameResolver =
             defaultLocale == null
-                ? new LocalizedValueResolver (m_displayNameMap)
-                : new LocalizedValueResolver (defaultLocale, m_displayNameMap);
+                ? new LocalizedValueResolver (m_displayNameMap, m_displayNameCache)
+                : new LocalizedValueResolver (defaultLocale, m_displayNameMap, m_displayNameCache);
         m_descriptionMap = descriptions;
+        m_descriptionCache = new ConcurrentHashMap<Locale, String>();
         m_descriptionResolver =
             defaultLocale == null
-                ? new LocalizedValueResolver (m_descriptionMap)
-                : new LocalizedValueResolver (defaultLocale, m_descriptionMap);
+                ? new LocalizedValueResolver (m_descriptionMap, m_descriptionCache)
+                : new LocalizedValueResolver (defaultLocale, m_descriptionMap, m_descriptionCache);
     }
 
     /**
@@ -85,45 +104,66 @@
 
     protected final static class LocalizedValueResolver extends LocalizedResourceResolver<String> {
         private final Map<Locale, String> m_resMap;
+        /**
+         * Receives the fallback results; the two-argument constructors pass the value map itself
+         * here, which keeps the behaviour of caching into the same map.
+         */
+        private final Map<Locale, String> m_cacheMap;
 
         public LocalizedValueResolver (final Locale defaultLocale, Map<Locale, String> map) {
+            this (defaultLocale, map, map);
+        }
+
+        public LocalizedValueResolver (Map<Locale, String> map) {
+            this (map, map);
+        }
+
+        public LocalizedValueResolver (final Locale defaultLocale, Map<Locale, String> map, Map<Locale, String> cache) {
             super(defaultLocale);
             m_resMap = map;
-        }
-
-        public LocalizedValueResolver (Map<Locale, String> map) {
+            m_cacheMap = cache;
+        }
+
+        public LocalizedValueResolver (Map<Locale, String> map, Map<Locale, String> cache) {
             m_resMap = map;
+            m_cacheMap = cache;
         }
 
         /**
-         * Implementation of LocalizedResourceResolver#resolve(Locale), just looks for
-         * the value within the map.
+         * Implementation of LocalizedResourceResolver#resolve(Locale), looks for the value within
+         * the map and, if it is not authored there, among the remembered fallback results.
          * 
          * @see LocalizedResourceResolver#resolve(java.util.Locale) 
          */
         @Override
         protected String resolve (Locale localeCode) {
             // An empty map yields "" for any locale, so getResource never throws for an item with
-            // no texts; a non-empty map returns null for an absent locale, which makes the base
-            // class try a more generic one.
-            return m_resMap.isEmpty()
-                ? "" // optimization
-                // the localized map stores the default values using the default locale as a key (which is actually Locale.ROOT)
-                // that's why we have to replace Locale.ROOT with the default locale
-                // see populateLocaleMap
-                : Locale.ROOT.equals (localeCode) ? m_resMap.get (DEFAULT_LOCALE) : m_resMap.get (localeCode);
+            // no texts; a non-empty map returns null for a locale absent from both the map and the
+            // cache, which makes the base class try a more generic one.
+            if (m_resMap.isEmpty()) {
+                return ""; // optimization
+            }
+            // the localized map stores the default values using the default locale as a key (which is actually Locale.ROOT)
+            // that's why we have to replace Locale.ROOT with the default locale
+            // see populateLocaleMap
+            final String value = Locale.ROOT.equals (localeCode) ? m_resMap.get (DEFAULT_LOCALE) : m_resMap.get (localeCode);
+            return value != null ? value : m_cacheMap.get (localeCode);
         }
 
         /**
          * Runs only after getResource found the value under a different locale than requested, so
-         * the lookup here is not null; storing it under the requested locale makes the next lookup
-         * hit at once.
+         * the value is either authored or remembered under the actual locale; storing it in the
+         * cache under the requested locale makes the next lookup hit at once.
          */
         @Override
         protected void associate (Locale requestedLocale, Locale actualLocale) {
-            final String value = m_resMap.get (actualLocale);
+            String value = m_resMap.get (actualLocale);
+            if (value == null) {
+                // the actual locale may itself have been answered by an earlier fallback
+                value = m_cacheMap.get (actualLocale);
+            }
             assert value != null;
-            m_resMap.put (requestedLocale, value);
+            m_cacheMap.put (requestedLocale, value);
         }
     }
 
@@ -132,45 +172,76 @@
      * comes out wrapped in a RuntimeException.
      */
     public final String getDescription (final Locale locale) {
+        m_lock.readLock().lock();
         try {
             return m_descriptionResolver.getResource (locale);
         } catch (LocalizedResourceResolverException e) {
             throw new RuntimeException (e);
+        } finally {
+            m_lock.readLock().unlock();
         }
     }
 
     public final String getDisplayName (final Locale locale) {
+        m_lock.readLock().lock();
         try {
             return m_displayNameResolver.getResource (locale);
         } catch (LocalizedResourceResolverException e) {
             throw new RuntimeException (e);
+        } finally {
+            m_lock.readLock().unlock();
         }
     }
 
     /**
      * ConcurrentHashMap rejects null keys and values, so a null locale or text throws
-     * NullPointerException; the default text lives under Locale.ROOT.
+     * NullPointerException; the default text lives under Locale.ROOT. A successful change drops
+     * the remembered fallback results of that map, so more specific locales see the new text.
      */
     public final void setDisplayName (final Locale locale, final String displayName) {
-        m_displayNameMap.put (locale, displayName);
+        m_lock.writeLock().lock();
+        try {
+            m_displayNameMap.put (locale, displayName);
+            m_displayNameCache.clear();
+        } finally {
+            m_lock.writeLock().unlock();
+        }
     }
 
     public final void setDescription (final Locale locale, final String description) {
-        m_descriptionMap.put (locale, description);
-    }
-
-    /**
-     * Replaces every description, including cached fallback entries, with the node list's
-     * contents; a null list leaves the map empty.
+        m_lock.writeLock().lock();
+        try {
+            m_descriptionMap.put (locale, description);
+            m_descriptionCache.clear();
+        } finally {
+            m_lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces every description with the node list's contents and forgets the remembered
+     * fallback results; a null list leaves the map empty.
      */
     public final void initDescriptionsFromXML (final NodeList nodes) {
-        m_descriptionMap.clear();
-        populateLocaleMap (nodes, m_descriptionMap);
+        m_lock.writeLock().lock();
+        try {
+            m_descriptionMap.clear();
+            m_descriptionCache.clear();
+            populateLocaleMap (nodes, m_descriptionMap);
+        } finally {
+            m_lock.writeLock().unlock();
+        }
     }
 
     public final void initDisplayNamesFromXML (final NodeList nodes) {
-        m_displayNameMap.clear();
-        populateLocaleMap (nodes, m_displayNameMap);
+        m_lock.writeLock().lock();
+        try {
+            m_displayNameMap.clear();
+            m_displayNameCache.clear();
+            populateLocaleMap (nodes, m_displayNameMap);
+        } finally {
+            m_lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -179,37 +250,50 @@
      */
     public final void
     initDescriptionsFromXML (final NodeList nodes, final Set<Locale> supportedLocales, final String altRBName) {
-        m_descriptionMap.clear();
-
-        if (altRBName == null || altRBName.length() < 1) {
-            populateLocaleMap (nodes, m_descriptionMap);
-        } else {
-            assert
-                supportedLocales != null && supportedLocales.size() > 0
-                : "Supported locale set be specified if alt bundle is specified. Alt Bundle:"
-                    + altRBName;
-            populateLocaleMap (nodes, altRBName, supportedLocales, m_descriptionMap);
+        m_lock.writeLock().lock();
+        try {
+            m_descriptionMap.clear();
+            m_descriptionCache.clear();
+
+            if (altRBName == null || altRBName.length() < 1) {
+                populateLocaleMap (nodes, m_descriptionMap);
+            } else {
+                assert
+                    supportedLocales != null && supportedLocales.size() > 0
+                    : "Supported locale set be specified if alt bundle is specified. Alt Bundle:"
+                        + altRBName;
+                populateLocaleMap (nodes, altRBName, supportedLocales, m_descriptionMap);
+            }
+        } finally {
+            m_lock.writeLock().unlock();
         }
     }
 
     public final void
     initDisplayNamesFromXML (final NodeList nodes, final Set<Locale> supportedLocales, final String altRBName) {
-        m_displayNameMap.clear();
-
-        if (altRBName == null || altRBName.length() < 1) {
-            populateLocaleMap (nodes, m_displayNameMap);
-        } else {
-            assert
-                supportedLocales != null && supportedLocales.size() > 0
-                : "Supported locale set should be specified if alt bundle is specified. Alt Bundle:"
-                    + altRBName;
-            populateLocaleMap (nodes, altRBName, supportedLocales, m_displayNameMap);
+        m_lock.writeLock().lock();
+        try {
+            m_displayNameMap.clear();
+            m_displayNameCache.clear();
+
+            if (altRBName == null || altRBName.length() < 1) {
+                populateLocaleMap (nodes, m_displayNameMap);
+            } else {
+                assert
+                    supportedLocales != null && supportedLocales.size() > 0
+                    : "Supported locale set should be specified if alt bundle is specified. Alt Bundle:"
+                        + altRBName;
+                populateLocaleMap (nodes, altRBName, supportedLocales, m_displayNameMap);
+            }
+        } finally {
+            m_lock.writeLock().unlock();
         }
     }
 
     /**
      * Builds a new HashMap keyed by code strings: the ROOT entry, whose toString is empty, keeps
      * the key "", and every other locale is converted by LocaleConvert to an RFC 3066 code;
+     * only authored texts are included, never the fallback results remembered by lookups, and
      * changes to the result do not reach this object.
      */
     public final Map<String, String> getDisplayNameMap () {
@@ -321,11 +405,12 @@
     }
 
     /**
-     * Deserialization restores the maps and default locale but not the transient resolvers, so a
-     * fresh instance is built from them; it shares the deserialized maps rather than copying them.
+     * Deserialization restores the maps and default locale but not the transient resolvers, caches
+     * and lock, so a fresh instance is built from them with empty caches; it shares the
+     * deserialized maps rather than copying them.
      */
     Object readResolve () {
-        // re-creating resolver cache that is marked transient
+        // re-creating resolvers, fallback caches and lock that are marked transient
         return new LocalizedDisplayNameAndDescription (m_defaultLocale, m_displayNameMap, m_descriptionMap);
     }
 }
